In the shop's quantity overlay, the quantity only moves one buyStep at a time with left and right. To buy the most an item allows, the player has to press right over and over. For an item with a buyStep of 1 and nothing owned, that is 98 presses from the starting value. Going back down is just as slow.

Keypad players should be able to jump straight to the largest allowed quantity and straight back to the smallest. The overlay should also stop showing an arrow once the quantity is already at that end of the range, so the limits are visible.

While `buying` is true, `handleInput` lets the player move `quantity` in two ways. Keys 4 and 6 subtract or add `selectedItem().buyStep`. The touch boxes at `baseX + 45` and `baseX + 115` do the same. Decreasing clamps the value up to `buyStep`. Increasing clamps it down to `99 - ownedCount`. After each move, `updateTotal` is called with the selected index. That is the only way to change the amount.

For a non-consumable item with `buyStep` 1 and nothing owned, `BuyAction` starts the quantity at 1, and the ceiling is 99. Reaching 99 takes 98 presses of key 6. With a `buyStep` of 5 it is still around twenty presses. Nothing lets the player say "as many as allowed" in one step.

The two bounds are already fixed by the existing clamps. The floor is `buyStep` and the ceiling is `99 - ownedCount`, so a jump only has to land on one of them.

The keys to use seem clear. `keyPressed` is indexed by keypad number, since 4 and 6 are left and right, so 2 and 8 are probably up and down. While `buying` is true, `grid.update()` is not called, so up and down are free in the overlay. I map up to the ceiling and down to the floor, which matches "more" being to the right and above.

The same clamp logic is now written out four times: twice for keys and twice for touch. Adding two more cases that also need the bounds would make that worse. So I pull the bounds into two small private methods, `minQuantity()` and `maxQuantity()`. I also add `stepQuantity(int direction)` for the arrow behaviour and `jumpQuantity(boolean toMax)` for the new keys. Both call `updateTotal(this.grid.selected, this.quantity)` just as the inline code does, so `totalCost` stays in step with the overlay.

`stepQuantity` has to keep the current behaviour exactly. A negative direction clamps only against the floor, and a positive one only against the ceiling. The old code never clamps a decrease against the ceiling or an increase against the floor, and I keep that asymmetry.

I considered one routine that always clamps into `[min, max]`. That would quietly change what the arrows do when the range is empty, so I do not. The handler stays a sequence of independent `if` checks on key flags, and `clearKeys()` still runs at the end of each frame. So one press of up or down acts once, as the existing comment says.

For the visual cue I change `paint`. The left arrow is drawn only while `quantity > minQuantity()`, and the right arrow only while `quantity < maxQuantity()`. Both arrows keep their positions and jitter, so the comment about matching the touch boxes in `handleInput` stays true. I extend that comment to explain why an arrow can disappear.

I keep the touch boxes active even when their arrow is hidden. Tapping there at a limit runs the same clamp and leaves the value where it is, and skipping the hit test would add a second rule for the same thing.

Now some examples. Take `ownedCount` 0, `buyStep` 1 and `quantity` 1. Today, key 6 gives 2 and key 2 does nothing. With the change, key 2 gives 99 and `totalCost` becomes 99 times `coinPrice`, or `goldPrice` if `coinPrice` is -1. At 99 only the left arrow is drawn. Pressing key 8 then gives 1 and only the right arrow remains.

Take `ownedCount` 40 and `buyStep` 5 at quantity 5. Key 2 gives 59, the exact ceiling, not a multiple of the step. That matches what key 6 already does when it overshoots: 55 + 5 = 60 clamps to 59.

The awkward case is when the range is empty. With `ownedCount` 95 and `buyStep` 5, the ceiling is 4 and the floor is 5. `BuyAction` then starts the quantity at 4. Today, pressing left from 4 sets it to 5, because only the floor is checked. The new down key does the same, since it lands on `minQuantity()`. I leave that quirk alone rather than change the arrows. In paint, 4 is neither above the floor nor below the ceiling, so both arrows are hidden, which fairly signals that there is nowhere sensible to go. `purchase` is unchanged and still does the real money check.

The class Javadoc mentions the quantity overlay, so I add a sentence there about the up and down jumps. Nothing outside the class needs to change. `quantity` and `buying` stay public with the same meaning, and `BuyAction` and `ExitAction` keep reading and writing them as before. The new methods are private. The overlay still opens only for types other than 36 and 37.

A test should pin down the following. From the starting quantity, up gives `99 - ownedCount` and down gives `buyStep`. After each jump, `totalCost` equals the quantity times the item's price. The arrow steps give the same values as before for the 95-owned, step-5 case: left from 4 gives 5 and right from 4 stays at 4. The arrows' visibility follows the two comparisons at both ends of the range.

@@ -8,7 +8,8 @@
 
 /**
  * Shop dialog made of an item grid, a price and description box, and a quantity overlay shown
- * while buying.
+ * while buying. In the overlay, up and down jump the quantity straight to its largest and
+ * smallest allowed value.
  */
 public final class ShopScreen extends BaseScreen {
 	private ItemGrid grid;
@@ -107,20 +108,19 @@
 			this.grid.update();
 		} else {
 			// While buying, left and right change the quantity by buyStep, clamped between buyStep
-			// and 99 - ownedCount. With 95 owned the maximum is 4.
+			// and 99 - ownedCount. With 95 owned the maximum is 4. Up jumps straight to the
+			// maximum and down straight back to buyStep.
 			if (GameCanvas.keyPressed[4]) {
-				this.quantity -= this.selectedItem().buyStep;
-				if (this.quantity < this.selectedItem().buyStep) {
-					this.quantity = this.selectedItem().buyStep;
-				}
-				this.updateTotal(this.grid.selected, this.quantity);
+				this.stepQuantity(-1);
 			}
 			if (GameCanvas.keyPressed[6]) {
-				this.quantity += this.selectedItem().buyStep;
-				if (this.quantity > (99 - this.selectedItem().ownedCount)) {
-					this.quantity = 99 - this.selectedItem().ownedCount;
-				}
-				this.updateTotal(this.grid.selected, this.quantity);
+				this.stepQuantity(1);
+			}
+			if (GameCanvas.keyPressed[2]) {
+				this.jumpQuantity(true);
+			}
+			if (GameCanvas.keyPressed[8]) {
+				this.jumpQuantity(false);
 			}
 			if (GameCanvas.pointerReleased) {
 				// Hit boxes are laid out on the centred 140x80 overlay and match the arrows drawn
@@ -128,18 +128,10 @@
 				int baseX = (GameCanvas.width - 140) >> 1;
 				int baseY = (GameCanvas.height - 80) >> 1;
 				if (GameCanvas.isPointerIn(baseX + 45, baseY + 27, 40, 40)) {
-					this.quantity -= this.selectedItem().buyStep;
-					if (this.quantity < this.selectedItem().buyStep) {
-						this.quantity = this.selectedItem().buyStep;
-					}
-					this.updateTotal(this.grid.selected, this.quantity);
+					this.stepQuantity(-1);
 				}
 				if (GameCanvas.isPointerIn(baseX + 115, baseY + 27, 40, 40)) {
-					this.quantity += this.selectedItem().buyStep;
-					if (this.quantity > (99 - this.selectedItem().ownedCount)) {
-						this.quantity = 99 - this.selectedItem().ownedCount;
-					}
-					this.updateTotal(this.grid.selected, this.quantity);
+					this.stepQuantity(1);
 				}
 			}
 		}
@@ -151,6 +143,43 @@
 	public final void update() {
 		super.update();
 		this.grid.animateScroll();
+	}
+
+	/**
+	 * Smallest quantity the overlay offers for the selected item: one buyStep.
+	 */
+	private int minQuantity() {
+		return this.selectedItem().buyStep;
+	}
+
+	/**
+	 * Largest quantity the overlay offers for the selected item, so that no more than 99 are owned.
+	 */
+	private int maxQuantity() {
+		return 99 - this.selectedItem().ownedCount;
+	}
+
+	/**
+	 * Moves the quantity one buyStep down (direction < 0) or up (direction > 0). A step down is
+	 * clamped only to minQuantity and a step up only to maxQuantity.
+	 */
+	private void stepQuantity(int direction) {
+		this.quantity += direction * this.minQuantity();
+		if (direction < 0 && this.quantity < this.minQuantity()) {
+			this.quantity = this.minQuantity();
+		}
+		if (direction > 0 && this.quantity > this.maxQuantity()) {
+			this.quantity = this.maxQuantity();
+		}
+		this.updateTotal(this.grid.selected, this.quantity);
+	}
+
+	/**
+	 * Sets the quantity straight to maxQuantity or to minQuantity and refreshes the total.
+	 */
+	private void jumpQuantity(boolean toMax) {
+		this.quantity = toMax ? this.maxQuantity() : this.minQuantity();
+		this.updateTotal(this.grid.selected, this.quantity);
 	}
 
 	/**
@@ -298,11 +327,16 @@
 					GameCanvas.halfWidth, y + 52, 2);
 
 			// frame % 3 jitters the arrows 0 to 2 px. Their positions match the touch boxes
-			// in handleInput.
-			g.drawRegion(RoomScreen.portraits[3], 0, 0, 13, 11, Sprite.TRANS_MIRROR_ROT270,
-					x + 45 + GameCanvas.frame % 3, y + 27, 0);
-			g.drawRegion(RoomScreen.portraits[3], 0, 0, 13, 11, Sprite.TRANS_MIRROR_ROT90,
-					x + 115 - GameCanvas.frame % 3, y + 27, 0);
+			// in handleInput. An arrow is hidden while the quantity already sits at or beyond
+			// its end of the range.
+			if (this.quantity > this.minQuantity()) {
+				g.drawRegion(RoomScreen.portraits[3], 0, 0, 13, 11, Sprite.TRANS_MIRROR_ROT270,
+						x + 45 + GameCanvas.frame % 3, y + 27, 0);
+			}
+			if (this.quantity < this.maxQuantity()) {
+				g.drawRegion(RoomScreen.portraits[3], 0, 0, 13, 11, Sprite.TRANS_MIRROR_ROT90,
+						x + 115 - GameCanvas.frame % 3, y + 27, 0);
+			}
 		}
 
 		this.paintCommands(g);
